The success handler for a move-address response repeats itself: the preferences key for the saved destination address is spelled out separately for the write and the read-back, and the address check has redundant conditions. Simplify this so the two uses cannot drift apart, without changing behaviour or the stored key.

In UpdateAddressSuccessHandler, the literal "destination_full_address_location" appears once in putString and again in the getString call that feeds the second log line. If only one of them is ever changed, the code still compiles, and the log prints an empty or stale value because getString falls back to "". The condition above has a similar problem: it tests destinationFullAddress for null, then isNotEmpty(), then !isBlank(). The isNotEmpty() test adds nothing, because an empty string is already blank.

I give the key one private constant at the top of the file and use it for both the write and the read-back. Its value must stay exactly the same, since installed apps already hold an address under that key and other code probably reads it. A local variable inside invoke would also remove the duplication, but a named constant gives the key a documented place. I keep it private because nothing outside this file needs it for this change.

For the check I use isNullOrBlank(), which covers null, empty and whitespace-only in one call. I keep an explicit p1 != null in front of it instead of writing p1?.destinationFullAddress.isNullOrBlank(). The branch goes on to use p1 directly, including in UiTask(6, p1), and the explicit test makes p1 non-null there without relying on the compiler to infer it through the address.

With destinationFullAddress set to "   ", the present condition passes the null and isNotEmpty() tests and fails on !isBlank(); the new one fails because isNullOrBlank() is true. Both take the error branch. With "12 Main St", both conditions hold, and the address is stored under the same key and read back for the log. A test should pin down that a null response and null, "" and "   " addresses all take the error branch, and that a real address ends up under the literal key "destination_full_address_location". Spelling the key out in the test guards the stored name against an accidental rename.

@@ -26,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 import registration.UiTask
+
+/**
+ * Preferences key under which the destination address of a successful update is saved.
+ */
+private const val DESTINATION_ADDRESS_KEY = "destination_full_address_location"
 
 class LocationViewModel : ViewModel() {
 
@@ -103,27 +108,20 @@
         override fun invoke(p1: MoveAddressResponse?) {
             // A null response, a null address, or an empty or whitespace-only address takes the
             // error branch.
-            if (p1?.destinationFullAddress != null && p1.destinationFullAddress.isNotEmpty() &&
-                !p1.destinationFullAddress.isBlank()
-            ) {
+            if (p1 != null && !p1.destinationFullAddress.isNullOrBlank()) {
                 Log.e(
                     "ZalvaRix",
                     "updateAddressResponse.destinationFullAddress:" + p1.destinationFullAddress
                 )
                 val editor = AppApplication.getPreferences().edit()
-                editor.putString(
-                    "destination_full_address_location",
-                    p1.destinationFullAddress
-                )
+                editor.putString(DESTINATION_ADDRESS_KEY, p1.destinationFullAddress)
                 // apply() commits in the background but updates the in-memory preferences at once,
                 // so the read-back below already sees the new value.
                 editor.apply()
                 Log.e(
                     "ZalvaRix",
-                    "PREF_DESTINATION_FULL_ADDRESS_LOCATION:" + AppApplication.getPreferences().getString(
-                        "destination_full_address_location",
-                        ""
-                    )!!
+                    "PREF_DESTINATION_FULL_ADDRESS_LOCATION:" +
+                        AppApplication.getPreferences().getString(DESTINATION_ADDRESS_KEY, "")!!
                 )
                 // UiTask runs on its own thread, so onSuccess may run before UiTask finishes.
                 Thread(UiTask(6, p1)).start()
